Code that listens for changes on a document's settings hears about the front cover and nothing else. The header text, the footer text and the choice to leave the front cover out when printing can all change silently, so anything showing how the document will print goes stale. Listeners should be told about these three as well, under the names "Header", "Footer" and "NoFrontCoverOnPrinting", once the new value can be read back. Saving a value that is already in effect should stay quiet. Front cover notifications must keep their present name and timing.

The settings object already has a way to announce changes: a public onPropertyChangedEvent and a protected onPropertyChanged that fires it when somebody is registered. Today only setFrontCover uses it, and the class comment says so openly. setHeader, setFooter and setNoFrontCoverOnPrinting each do a single setProperty on the model and return. Whoever registers to keep a view in step with the settings therefore learns about one of the four values that decide how the document prints.

The printing code takes its header and footer formats from getHeader and getFooter, and NtDocument reads getNoFrontCoverOnPrinting. These three belong with the front cover flag, so I limit the work to them. Thumbnail, title rule, template dictionary and text-unit values serve other purposes, and announcing them too would send listeners events that nobody has a clear need for yet. The class comment will say that the remaining setters notify nobody, so the boundary is stated.

The simplest approach is to copy setFrontCover and call onPropertyChanged unconditionally after each write. I don't want that for the new three. A settings dialog probably writes all its fields back when it closes, whether or not the user touched them, and each such write would then trigger a refresh for nothing. So the new notifications depend on the value really changing. setFrontCover keeps firing on every call, because existing listeners may count on that. The two rules differ, and the comment has to say it plainly.

Deciding whether a text has changed needs some care, because a missing property is not the same as having no value: reads fall back to a default. If the header is absent from the model and somebody stores exactly the default text, a reader sees no difference and no event should go out. The comparison therefore replaces a null current value with the entry from getDefaultValues. It does the same to an incoming null, since storing null most likely leaves the property absent and the next read gives the default again. If both sides are still null after that, they count as equal.

For the current text I read the raw property and not valueOrDefault, which stores the default in the model as a side effect. A question about change should not write anything. It also keeps the value as an Object, so nothing is cast just to be compared. For the printing flag I compare through getNoFrontCoverOnPrinting, which already answers as a boolean. Comparing raw objects there would depend on how the model hands back a stored boolean, and I would rather not assume that. If that getter writes a default on the way, the setter's own write follows immediately.

Take a header that currently reads "Report". Under the present lines, setHeader("Draft") stores "Draft" and no listener hears of it. Under the new lines it stores "Draft" and then fires "Header", and a listener calling getHeader from its callback gets "Draft". Calling setHeader("Draft") a second time still performs the write, but the comparison finds equal strings and nothing fires. Likewise, with the printing flag at false, setting it to true fires "NoFrontCoverOnPrinting" once, and setting true again fires nothing.

Order matters in each setter. The comparison has to come before setProperty, otherwise it would compare the new value with itself, and the notification has to come after it, so that listeners read the new state. The write itself stays unconditional. Skipping it for equal values would be tempting, but then an explicit save of the default into a model without the property would no longer store it, and that is a change in saved data nobody asked for.

The event names follow the existing one, "HasFrontCover", which is the getter's name with a capital and not the model key. Listeners have to match on these strings, so I give all four a public constant each, and setFrontCover uses its constant with the same text as before. Code that compares against the literal keeps working.

There is one effect on existing listeners: whoever is registered now receives three further names. A listener that checks the name is unaffected. One that ignores the argument and assumes the front cover changed will run its reaction more often, so the registered handlers still have to be checked for that. A handler that sets the same header again from inside its callback does not loop, because the second call finds nothing changed.

Tests should register a listener and record the names it receives. They should pin one event per real change for each of the three setters, none for a repeated value, and none when the default is stored into a model that lacks the property, while confirming that the property is stored all the same. They should also read the setting inside the callback, and confirm that setFrontCover called twice with the same value still fires twice.

@@ -4,8 +4,9 @@
  * model on first read. buildInitModel seeds a new model with the version and every non-null
  * default. Text-unit appearance getters and setters forward to an NtTextUnitSettings built over
  * the same manager, type and model. The thumbnail lives in a nested model stored under the
- * thumbnail key, and among the setters here only setFrontCover notifies listeners registered on
- * onPropertyChangedEvent.
+ * thumbnail key. setFrontCover notifies listeners registered on onPropertyChangedEvent on every
+ * call; setHeader, setFooter and setNoFrontCoverOnPrinting do so only when the value really
+ * changes. The other setters here notify nobody.
  */
 package com.zenvitec.nt;
 
@@ -204,7 +205,11 @@
 	}
 	public void setHeader(final String value)
 	{
+		final boolean changed = isEffectiveChange(ModelProp.HEADER, value);
 		getModel().setProperty(ModelProp.HEADER, value);
+		if (changed) {
+			onPropertyChanged(ChangedProp.HEADER);
+		}
 	}
 	
 	/**
@@ -216,7 +221,11 @@
 	}
 	public void setFooter(final String value)
 	{
+		final boolean changed = isEffectiveChange(ModelProp.FOOTER, value);
 		getModel().setProperty(ModelProp.FOOTER, value);
+		if (changed) {
+			onPropertyChanged(ChangedProp.FOOTER);
+		}
 	}
 	
 	
@@ -367,7 +376,7 @@
 	{
 		getModel().setProperty(ModelProp.FRONT_COVER, value);
 		// Listeners receive "HasFrontCover", not the model key "frontCover".
-		onPropertyChanged("HasFrontCover");
+		onPropertyChanged(ChangedProp.HAS_FRONT_COVER);
 	}
 	
 	/**
@@ -379,7 +388,12 @@
 	}
 	public void setNoFrontCoverOnPrinting(final boolean value)
 	{
+		// Compared as booleans through the getter, whatever object the model holds.
+		final boolean changed = (getNoFrontCoverOnPrinting() != value);
 		getModel().setProperty(ModelProp.NO_FRONT_COVER_ON_PRINTING, value);
+		if (changed) {
+			onPropertyChanged(ChangedProp.NO_FRONT_COVER_ON_PRINTING);
+		}
 	}
 	
 	/**
@@ -413,7 +427,34 @@
 
 	
 	// MARK: - property changed
+	/**
+	 * Names passed to listeners of onPropertyChangedEvent. They follow the getters and are not
+	 * the model keys in ModelProp.
+	 */
+	public static class ChangedProp
+	{
+		public static final String HAS_FRONT_COVER            = "HasFrontCover";
+		public static final String HEADER                     = "Header";
+		public static final String FOOTER                     = "Footer";
+		public static final String NO_FRONT_COVER_ON_PRINTING = "NoFrontCoverOnPrinting";
+	}
+	
 	public CmEventListener<String> onPropertyChangedEvent;
+	
+	/**
+	 * Tells whether storing value under attrName changes what a later read gives. Null on either
+	 * side stands for the default. Nothing is written to the model here, so this must be asked
+	 * before the new value is stored.
+	 */
+	private boolean isEffectiveChange(final String attrName, final Object value) {
+		Object current = getModel().getPropertyAsObject(attrName);
+		if (current == null) {
+			current = getDefaultValues().get(attrName);
+		}
+		Object next = (value != null) ? value : getDefaultValues().get(attrName);
+		return (current == null) ? (next != null) : !current.equals(next);
+	}
+	
 	protected void onPropertyChanged(final String propName) {
 		// Fires only when at least one listener is registered.
 		if (!this.onPropertyChangedEvent.isEmpty()) {
